The channel list does not have a dependable order. When either of two channels has no message, each one claims to come before the other. The list can then change from one sort to the next, and a pinned channel without a message has no fixed place.

Please make the order consistent for every pair. Pinned channels come first, latest pin first, with or without a message. Next come unpinned channels by newest message, then unpinned ones without any. A topTime below zero counts as not pinned. Equal pins go by newest message, and remaining ties by channel id.

The list order lives entirely in compareTo, and its weak point is the starting value. It sets ret to -1 and only works out a real answer when both messages are non-null. If either message is missing, -1 goes straight back, whichever side asks. The Javadoc above it even says so: the result is -1 "even when both are compared in reverse". Sorting cannot cope with that, because a.compareTo(b) and b.compareTo(a) must have opposite signs.

A missing message is an ordinary state here, not a corrupt one. The Javadoc of clear() says it resets the message and keeps topTime, and a new ChannelModel has no message until setMessage is called. So a cleared channel, pinned or not, can end up in a list with channels that do hold messages.

Take an unpinned channel X without a message and an unpinned channel M whose lastMsgSendTime is 20. Today X.compareTo(M) gives -1 and M.compareTo(X) gives -1 as well. A sort that compares the second element with the first and swaps on a negative result turns M, X into X, M, and on the next run turns it back. On longer lists the library sort is also entitled to throw an IllegalArgumentException when it notices that the contract is broken. With the new rules X.compareTo(M) is 1 and M.compareTo(X) is -1, so M comes first every time.

Pins suffer from the same shortcut. Let P have topTime 5 and no message, and let M have topTime 0 and the message from above. P.compareTo(M) is -1, which looks right, but M.compareTo(P) is -1 too, because the pin branches are never reached. The pin is simply ignored as soon as a message is missing. Afterwards P against M stays -1 and M against P becomes 1, since the group is settled before any message time is looked at.

The smallest repair would be to keep the branch chain and put a few null checks in front of it. I decide against that. The chain already spells out the message comparison twice, once for two zero topTimes and once in the final else, and each extra condition makes it harder to see whether the whole is still consistent. Comparing a fixed sequence of keys is easy to reason about: if each key is ordered consistently, so is the sequence.

The first key is the group: pinned, unpinned with a message, unpinned without one. The numbers of the three groups follow their display order, so different groups need nothing more than a comparison of two ints. Inside the pinned group the later topTime wins. After that comes lastMsgSendTime, newest first, and finally the channel id. Each step only runs when the one before it is level.

I put empty unpinned channels last because such a row has nothing new to show, and the existing rule for unpinned channels is newest message first. For a pinned channel I let the pin win even without a message, since the pin is a separate setting and clear() keeps it on purpose. Treating empty channels as older than everything, pins included, would quietly undo a pin whenever the channel is cleared.

The message step between equal pins is a visible change, because two equal positive topTimes give 0 today. It is worth having: getModel pins two channel codes with System.currentTimeMillis(), and both models can be created within the same millisecond. The newest message is then a more sensible tie-break than whatever order the list happens to be in. If one of the two has no message, it goes second.

The channel id as the last step also changes results, since equal unpinned send times give 0 at present. Leaving those at 0 would be legal, but the outcome would then depend on the order in which the models are collected. There is a second reason. Two empty channels compare as -1 today, and under group and time alone they would become 0; any sorted set or map keyed by these models, if one exists, would then drop one of them. With the id included, two models only compare as 0 when their ids match. Ids can be null on a fresh model, so a null id sorts after a real one.

Negative topTime values need a decision. None of the four pin branches matches them, so the present code falls into the last else and compares message times. A model with topTime -1 and send time 30 thereby comes before a pinned model with send time 20, which makes no sense for a pin. I count only values greater than 0 as pinned. I don't clamp in setTopTime, though: the DAO passes the stored column into it, and the conversation model copies getTopTime() onwards, so the number itself should pass through untouched.

Plain cases have to come out as before. Both examples in the Javadoc still hold: topTime 5 against 0 gives -1, and send time 10 against 20 gives 1. Two different positive pins still put the later one first. A null argument gives -1 today in spite of the @NonNull annotation, and I leave that alone, because turning it into an exception has nothing to do with ordering.

I also want compareTo to read each message into a local once. The present lines check this.message and then read it again for the time, so a clear() in between, if it runs on another thread, would cause a NullPointerException. One read removes that particular gap. It does not make it safe to change models in the middle of a sort; a caller that sorts while messages arrive still has to keep the two apart, and whether any does so remains to be checked.

The helpers stay private and static. A public accessor for the pinned state would be tempting, but nothing needs it yet, and if these models are ever turned into JSON by property name it would add a key. No public signature changes, so the DAO, the paging model and the conversation classes compile as they do now. The conversation service tests getMessage() for null in one place, so the new position of empty channels probably matters little there and more wherever all channels are listed. The comments on the class, on topTime, on setMessage and on clear() should state the same rules, because they describe what moves a channel in the list.

A test should build a small set of models: two pins with different times, two equal pins with different messages, a pin without a message, unpinned ones with equal and different send times, two empty ones, and one with a negative topTime. For every pair it should check that the signs are opposite, and for every model that comparing it with itself gives 0, which an empty model fails today. Then it should shuffle the set several times, sort it and expect one and the same sequence. That last check covers transitivity as well and pins down the rules in the order in which a user sees them.

@@ -15,12 +15,27 @@
 import java.util.List;
 
 /**
- * View state of one message channel, sorted for the list by pin time and then by latest message.
+ * View state of one message channel. The natural order is the order of the channel list:
+ * <ol>
+ * <li>pinned channels, the latest pin first, whether they hold a message or not;</li>
+ * <li>unpinned channels that hold a message, the newest message first;</li>
+ * <li>unpinned channels without a message.</li>
+ * </ol>
+ * Pins of the same time are ordered by newest message, and whatever is still level is ordered by
+ * channel id, so the list looks the same after every sort.
  */
 public class ChannelModel implements BaseMessage<ChannelModel>, Comparable<ChannelModel> {
     static {
         Dog.watch(501, "com.alibaba.wireless:divine_msg");
     }
+
+    // topTime of a channel that is not pinned. Lower values count as not pinned, too.
+    private static final long TOP_TIME_NONE = 0L;
+
+    // The groups of the channel list, numbered in the order in which they are shown.
+    private static final int GROUP_PINNED = 0;
+    private static final int GROUP_WITH_MESSAGE = 1;
+    private static final int GROUP_WITHOUT_MESSAGE = 2;
 
     private String channelId;
     private String channelName;
@@ -33,12 +48,19 @@
     private List<String> channelTagList; //频道标签列表
     private String userId;
 
-    private long topTime;
-
+    private long topTime = TOP_TIME_NONE;// 置顶时间，大于0表示已置顶
+
+    /**
+     * The time at which the channel was pinned. Only a value greater than 0 means pinned.
+     */
     public long getTopTime() {
         return topTime;
     }
 
+    /**
+     * Pins the channel with the given time, or unpins it with 0. The value is stored as it is; a
+     * negative one is treated like 0 by the list order.
+     */
     public void setTopTime(long topTime) {
         this.topTime = topTime;
     }
@@ -127,6 +149,9 @@
      * Keeps the newest message only: a first message is always stored, and a later one replaces it
      * only when its send time is equal or greater. A null argument throws once a message is
      * stored.
+     * <p>
+     * The message decides the place of an unpinned channel, so a list that is already sorted has
+     * to be sorted again after this call.
      */
     public void setMessage(AgooPullLatestMsg message) {
         if (this.message == null) {
@@ -163,7 +188,8 @@
                 define.getChannelIconUrl());
             model.setDisplayMode(
                 define.getDisplayMode());
-            // These two codes are pinned by giving them the creation time as topTime.
+            // These two codes are pinned by giving them the creation time as topTime. If both get
+            // the same millisecond, compareTo() goes on to their messages.
             if ("alitoutiao".equals(define.getChannelDefineCode()) || "xitongxiaoxi".equals(define.getChannelDefineCode())) {
                 model.setTopTime(System.currentTimeMillis());
             }
@@ -181,7 +207,8 @@
 
     /**
      * Resets counts, owner and message but keeps the channel's identity, display fields and
-     * topTime.
+     * topTime. A pinned channel therefore stays among the pinned ones, while an unpinned channel
+     * moves behind all channels that hold a message.
      */
     public void clear() {
         unReadCount = 0;
@@ -191,38 +218,37 @@
     }
 
     /**
-     * Sorts descending. Pinned models (topTime > 0) come before unpinned ones, later pins come
-     * first, and unpinned models are ordered by newest lastMsgSendTime. Example: topTime 5 vs 0
-     * gives -1, and send time 10 vs 20 gives 1. If either message is null the result is -1, even
-     * when both are compared in reverse.
+     * Compares by group, then by topTime if both models are pinned, then by lastMsgSendTime and at
+     * last by channel id. Times sort descending, ids ascending. Swapping the two models always
+     * flips the sign, and the result is 0 only for models with the same channel id.
+     * <p>
+     * Examples: topTime 5 vs 0 gives -1, with or without messages. For unpinned models, send time
+     * 10 vs 20 gives 1, and no message vs any message gives 1. A null argument gives -1.
      */
     @Override
     public int compareTo(@NonNull ChannelModel channelModel) {
-        int ret = -1;
-        if (channelModel != null && this.message != null && channelModel.message != null) {
-            if (this.getTopTime() == 0 && channelModel.getTopTime() == 0) {
-                if (this.message.lastMsgSendTime < channelModel.message.lastMsgSendTime) {
-                    ret = 1;
-                } else if (this.message.lastMsgSendTime == channelModel.message.lastMsgSendTime) {
-                    ret = 0;
-                }
-            } else if (this.getTopTime() > 0 && channelModel.getTopTime() == 0) {
-                ret = -1;
-            } else if (this.getTopTime() == 0 && channelModel.getTopTime() > 0) {
-                ret = 1;
-            } else if (this.getTopTime() > 0 && channelModel.getTopTime() > 0) {
-                if (this.getTopTime() < channelModel.getTopTime()) {
-                    ret = 1;
-                } else if (this.getTopTime() == channelModel.getTopTime()) {
-                    ret = 0;
-                }
-            } else {
-                if (this.message.lastMsgSendTime < channelModel.message.lastMsgSendTime) {
-                    ret = 1;
-                } else if (this.message.lastMsgSendTime == channelModel.message.lastMsgSendTime) {
-                    ret = 0;
-                }
-            }
+        if (channelModel == null) {
+            return -1;
+        }
+        // Read each message only once, clear() may set it to null in between.
+        AgooPullLatestMsg thisMessage = this.message;
+        AgooPullLatestMsg otherMessage = channelModel.message;
+
+        int thisGroup = groupOf(this.getTopTime(), thisMessage);
+        int otherGroup = groupOf(channelModel.getTopTime(), otherMessage);
+        if (thisGroup != otherGroup) {
+            return thisGroup < otherGroup ? -1 : 1;
+        }
+
+        int ret = 0;
+        if (thisGroup == GROUP_PINNED) {
+            ret = compareLatestFirst(this.getTopTime(), channelModel.getTopTime());
+        }
+        if (ret == 0) {
+            ret = compareMessages(thisMessage, otherMessage);
+        }
+        if (ret == 0) {
+            ret = compareChannelIds(this.channelId, channelModel.channelId);
         }
         return ret;
     }
@@ -231,4 +257,51 @@
     public ChannelModel getMessageBody() {
         return this;
     }
+
+    /**
+     * The group of the channel list that a channel belongs to. A pin counts before the message.
+     */
+    private static int groupOf(long topTime, AgooPullLatestMsg message) {
+        if (topTime > TOP_TIME_NONE) {
+            return GROUP_PINNED;
+        }
+        return message != null ? GROUP_WITH_MESSAGE : GROUP_WITHOUT_MESSAGE;
+    }
+
+    /**
+     * Orders two times descending, so the later one comes first.
+     */
+    private static int compareLatestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    /**
+     * Orders the newest message first. A missing message comes after any message, which only
+     * matters for channels with the same pin time.
+     */
+    private static int compareMessages(AgooPullLatestMsg left, AgooPullLatestMsg right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return compareLatestFirst(left.lastMsgSendTime, right.lastMsgSendTime);
+    }
+
+    /**
+     * Last resort for channels that are level in everything else. A missing id comes last.
+     */
+    private static int compareChannelIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
